The start button on the control panel is tapped repeatedly by impatient drivers, and each handled tap costs an online-state switch and a round of view updates. The presenter test clicks once only, so it would stay green if rapid repeat taps started doing that work again. We want the test to pin down that a burst of taps costs no more than one.

The first test moves the clock by one second, calls `view.startListener.onClick(null)` once, and then checks that the service is online and that `view.calls` holds exactly three entries. The comment above the click says that clicks too close together are ignored, but here that rule is only a reason for moving the clock. Nothing checks that it holds for the listener the presenter hands to the view. That rule keeps the start path cheap, because it stops a burst of taps from repeating the state switch and the view refresh.

Production code is not what needs changing here, since the comment already describes the protection. What is missing is a check that would notice its loss. I put the check directly after the existing single-click assertions, because the state it needs is already there: one click has been handled and the clock has not moved since. A separate test method would read well too, but it would have to make a first click of its own. If the time of the last click outlives a single test, which I would have to check, two tests starting from the same clock value could disturb each other. Staying inside this test avoids that question.

I repeat the click three times and check both the service and the view after every tap, not just at the end. If a handled tap toggles the state, as it probably would, two handled extra taps would leave the driver online again, and a single check after them would miss both switches. The call list needs its own assertion, because a listener that left an online driver online but still refreshed the view would pass the state check while wasting work. The messages carry the tap number, so a failure shows which repeat got through.

As an example, suppose the spacing rule is lost and every click toggles the service. The present lines click once, find the service online with the calls `showOfflineState`, `dismissWaitingDialog` and `updateListenButton`, and pass. With the new lines, the first repeat takes the driver offline and the test fails with "extra tap 1 switched the driver offline". With the rule working, all three repeats leave the service online and `view.calls` at the same three entries, so the loop passes and the broadcast part starts from the same state as today.

The expected list moves into a local variable, so the single click and the repeats are compared with the same sequence and the existing check keeps its full strength. The repeats depend on the clock standing still, so the comment beside the clock step has to say so; otherwise someone could later add another advance and make the check fail while the rule still works. The class comment describes this test step by step and needs the repeated clicks as well. The loop does not idle the main looper, so it covers only work done during the click itself, just like the existing assertions on the first click.

@@ -1,10 +1,12 @@
 /*
  * Drives ControlPanelPresenter with RecordingView, a fake that logs the view calls it cares about
  * by name. The first test enables the listen-mode toggle, puts the driver offline and clicks the
- * start listener. It expects the service to be online and a fixed call sequence, then sends the
- * mode-change broadcast with 0 and expects the mode change to be hidden. The second test destroys
- * the presenter and checks that later online-state flips add no calls. OnlineStateBusinessService
- * is a shared instance, so both tests first make sure it is offline.
+ * start listener. It expects the service to be online and a fixed call sequence. It then repeats
+ * the click without moving the clock and expects each repeat to cost nothing: the service stays
+ * online and the view gets no further call. Last, it sends the mode-change broadcast with 0 and
+ * expects the mode change to be hidden. The second test destroys the presenter and checks that
+ * later online-state flips add no calls. OnlineStateBusinessService is a shared instance, so both
+ * tests first make sure it is offline.
  */
 package com.peltelin.driver.home.main.homepage.component.controlpanelcomp.presenter;
 
@@ -55,13 +57,24 @@
         presenter.init();
 
         // As OnlineStateClickListenerTest shows, clicks too close together are ignored, so the
-        // clock moves a second first.
+        // clock moves a second first. It must not move again before the extra taps below.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.startListener.onClick(null);
 
         assertTrue(service.isOnline());
         // Exactly these three calls in this order; any extra or missing view call fails the test.
-        assertEquals(List.of("showOfflineState", "dismissWaitingDialog", "updateListenButton"), view.calls);
+        List<String> expectedCalls =
+                List.of("showOfflineState", "dismissWaitingDialog", "updateListenButton");
+        assertEquals(expectedCalls, view.calls);
+
+        // A burst of taps must cost no more than one tap: no further state switch and no further
+        // view update. Both are checked after every tap, because two handled taps could cancel
+        // each other out and leave the driver online again.
+        for (int extraTap = 1; extraTap <= 3; extraTap++) {
+            view.startListener.onClick(null);
+            assertTrue("extra tap " + extraTap + " switched the driver offline", service.isOnline());
+            assertEquals("extra tap " + extraTap + " reached the view", expectedCalls, view.calls);
+        }
 
         Intent modeChange = new Intent(ControlPanelPresenter.ACTION_MODE_SET_BUTTON_STATE_CHANGE)
                 .putExtra(ControlPanelPresenter.ACTION_MODE_SET_BUTTON_STATE_CHANGE_DATA, 0);
